The sales screen tests pin the spent total only on the first load of a day. Nothing checks it after the refresh item reloads the list, or after the task fills the list a second time with sales. So a total that piles up across loads, or a row counted twice, would pass unnoticed. The guard test also checks the wait toast but not that Ventas stays closed. The suite should check that every load recomputes the spent total from the rows it gets, and that the guard really keeps Ventas from opening.

The first test opens Ventas after three recharges, checks the row order and the "Saldo Gastado: $ 150.00 | Saldo Restante: $ 1350.00" line, then places a fourth recharge of 20 and taps the refresh item. After the refresh it only waits for the adapter count to reach 4. It never looks at the new first row or at the spent total after the reload. The refresh is the path where the total is most likely to go wrong. If the task adds to a running sum instead of starting again, the line after the refresh would read 150 + 150 + 20 = 320.00, not 170.00, and the test would still pass.

The third test has the same gap, just smaller. It feeds one non-empty root and then an empty root. The empty root resets the total to 0.00. That reset may well come from a special empty-day branch and not from a fresh sum. A second non-empty load is never tried, so a recompute on every load is not pinned. The counting rule in the javadoc says a row counts if its comment has "OK" or "00", or if it has an authorization. The present rows meet at most one of these criteria each. A row that meets two is never fed, so counting a sale once per criterion would also go unnoticed.

The guard test comment says the sales item "must show the wait toast rather than open Ventas". Only the toast is asserted. If the activity showed the toast and still started Ventas, the test would pass.

I keep this to the test file and add cases. No existing check is loosened. Four things change. A small helper reads the saldos line. The row format string becomes a shared constant. The refresh step in the first test gains two assertions. The guard test checks that no activity starts. A new test covers a row that meets both rules and a second non-empty load.

For the saldos line I add a static helper that returns the text of R.id.view_saldos from the activity's decor view. It is the same expression the tests already repeat three times. With several more reads coming, one name keeps the assertions short. The existing exact-string checks stay exact: the 150.00 line and the two lines in the third test keep their full text and only read through the helper.

After the refresh in the first test, I assert that row 0's title starts with "5544444444". That follows from the newest-first order the test already checks for rows 0 and 2. I also assert that the saldos line starts with "Saldo Gastado: $ 170.00 | ". The arithmetic is 100 + 50 from the first load, plus 20 for the new recharge, which fits in the 1350.00 balance. I deliberately check only the spent half. The "Saldo Restante" part came from the intent extra when the screen opened, and it may or may not be refetched on refresh. That still has to be checked in the activity, so I do not pin it. Under an accumulating implementation this check would see 320.00 and fail. Under a correct one it sees 170.00.

The shared row format moves from a local variable in the third test to a private static final String FILA, so the new test can build rows the same way. The third test uses it unchanged. Its XML, and so its 100.00 total, stays the same.

The new test builds Ventas with the "saldo" extra of "10.0" and the task with "$ 10.00", exactly as the third test does. It then feeds one row of 60 whose comment is "Transacción OK" and whose aut is "888". Under the stated rule this row qualifies twice over but is one sale, so the line must read "Saldo Gastado: $ 60.00 | Saldo Restante: $ 10.00". A per-criterion count would give 120.00. It then feeds a fresh root with a single row of 25 and comment "Código 00". The list must hold exactly one row and the line must read "$ 25.00". That only holds if the second load replaces the list and the total. An appending adapter would give 2 rows, and an accumulating total would give 85.00. The count of one for a replaced list mirrors the empty-root case, where the third test already expects a count of 1 after a prior four-row load.

For the guard, I want to check that the menu click starts nothing. RecargasActivity may start something during setup, for example on a failed login with the wrong password "otra". So asserting on the first started intent would be fragile. I drain any intents already queued with a loop on shadowOf(recargas).getNextStartedActivity() before the click. After the toast assertion I assert that getNextStartedActivity() is null. This needs assertNull from JUnit, added as a static import beside the other Assert imports. getNextStartedActivity is the Robolectric shadow API, and the file already reaches that library through shadowOf.

Edge cases. The new test relies on lista() only to wait for a non-null adapter. After the second fillList the adapter is already set, so the wait returns at once. In the first test the refresh assertions run after the espera for a count of 4, so the list has been reloaded before the text is read. The saldos line is probably updated in the same fillList call that sets the adapter, as the third test's ordering implies: it reads the line right after fillList with no wait. Two things stay the same: the date-filter and Home steps that follow the refresh, and the wrong-password setup of the guard test.

@@ -11,6 +11,7 @@
 import static com.telrilix.telrilix.Escenario.toca;
 import static com.telrilix.telrilix.Escenario.ultimoDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/** The "Saldo Gastado | Saldo Restante" line under the list. */
+	private static String saldos(Ventas ventas) {
+		return texto(ventas.getWindow().getDecorView(), R.id.view_saldos);
+	}
+
+	/** One sale row as the server sends it: id, amount, result, comment and authorization. */
+	private static final String FILA = "<tr><id>%d</id><date>d</date><amount>%d</amount><cia>Telcel</cia><cel>5500000000</cel><res>%s</res><comments>%s</comments><aut>%s</aut></tr>";
+
 	@Test
 	public void ventasDelDiaConSuTotalFiltroYRegreso() throws Exception {
 		Servidor servidor = Escenario.servidor();
@@ -76,7 +85,7 @@
 		assertEquals(Color.RED, ((TextView) fracaso.findViewById(R.id.label_result)).getCurrentTextColor());
 		assertEquals(R.drawable.nextel, shadowOf(((ImageView) fracaso.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
 		assertTrue(texto(lista.getAdapter().getView(2, null, lista), R.id.title).startsWith("5511111111"));
-		assertEquals("Saldo Gastado: $ 150.00 | Saldo Restante: $ 1350.00", texto(ventas.getWindow().getDecorView(), R.id.view_saldos));
+		assertEquals("Saldo Gastado: $ 150.00 | Saldo Restante: $ 1350.00", saldos(ventas));
 
 		// Tapping a row shows that sale's server comment, here the insufficient-balance reason.
 		lista.performItemClick(fracaso, 0, 0);
@@ -87,6 +96,10 @@
 		// A sale placed after the screen opened appears only after the refresh item reloads the
 		// list, which takes the count from 3 to 4.
 		espera(() -> lista.getAdapter().getCount() == 4);
+		// The new sale is the newest, so it heads the list, and the spent total is recomputed
+		// from the reloaded rows: 100 + 50 + 20 = 170, not added on top of the earlier 150.
+		assertTrue(texto(lista.getAdapter().getView(0, null, lista), R.id.title).startsWith("5544444444"));
+		assertTrue(saldos(ventas).startsWith("Saldo Gastado: $ 170.00 | "));
 
 		shadowOf(ventas).clickMenuItem(R.id.action_filter);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,8 +130,12 @@
 		Escenario.sesion("ventas", "otra", "1234");
 		RecargasActivity recargas = Robolectric.buildActivity(RecargasActivity.class).setup().get();
 		espera(() -> recargas.isSaldosLoaded);
+		// Drain whatever loading started, so only the sales item's own effect is left to check.
+		while (shadowOf(recargas).getNextStartedActivity() != null) {
+		}
 		shadowOf(recargas).clickMenuItem(R.id.act_ventas);
 		assertEquals("Espere a que carguen los saldos para visualizar las ventas...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recargas).getNextStartedActivity());
 	}
 
 	/** Solo suman las filas con "OK" o "00" en el comentario o con autorización; un día sin ventas da la fila vacía. */
@@ -130,19 +147,35 @@
 		// The task is built by hand with the activity, a progress dialog and the remaining text "$
 		// 10.00", so fillList can be fed XML without the network.
 		com.telrilix.ws.Ventas tarea = new com.telrilix.ws.Ventas(ventas, ventas, new ProgressDialog(ventas), "$ 10.00");
-		String fila = "<tr><id>%d</id><date>d</date><amount>%d</amount><cia>Telcel</cia><cel>5500000000</cel><res>%s</res><comments>%s</comments><aut>%s</aut></tr>";
 		// Worked numbers: rows 1 and 2 count for their "OK" and "00" comments, and row 3 for
 		// authorization 777. Row 4 has neither and aut "0", so 20 + 30 + 50 = 100 is spent.
-		tarea.fillList("<root>" + String.format(fila, 1, 20, "EXITO", "Transacción OK", "0")
-				+ String.format(fila, 2, 30, "EXITO", "Código 00", "0") + String.format(fila, 3, 50, "EXITO", "Aplicada", "777")
-				+ String.format(fila, 4, 40, "FRACASO", "Sin saldo", "0") + "</root>");
-		assertEquals("Saldo Gastado: $ 100.00 | Saldo Restante: $ 10.00", texto(ventas.getWindow().getDecorView(), R.id.view_saldos));
+		tarea.fillList("<root>" + String.format(FILA, 1, 20, "EXITO", "Transacción OK", "0")
+				+ String.format(FILA, 2, 30, "EXITO", "Código 00", "0") + String.format(FILA, 3, 50, "EXITO", "Aplicada", "777")
+				+ String.format(FILA, 4, 40, "FRACASO", "Sin saldo", "0") + "</root>");
+		assertEquals("Saldo Gastado: $ 100.00 | Saldo Restante: $ 10.00", saldos(ventas));
 
 		// An empty root gives the single empty-day row and resets the spent total to 0.00.
 		tarea.fillList("<root></root>");
 		ListView lista = lista(ventas);
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("No hay ventas en este día", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
-		assertEquals("Saldo Gastado: $ 0.00 | Saldo Restante: $ 10.00", texto(ventas.getWindow().getDecorView(), R.id.view_saldos));
+		assertEquals("Saldo Gastado: $ 0.00 | Saldo Restante: $ 10.00", saldos(ventas));
+	}
+
+	/** Cada carga recalcula el saldo gastado desde sus filas, y una fila cuenta una sola vez. */
+	@Test
+	public void saldoGastadoSeRecalculaEnCadaCarga() throws Exception {
+		Escenario.sesion("ventas", "clave02", "1234");
+		Ventas ventas = Robolectric.buildActivity(Ventas.class, new android.content.Intent().putExtra("saldo", "10.0")).setup().get();
+		lista(ventas);
+		com.telrilix.ws.Ventas tarea = new com.telrilix.ws.Ventas(ventas, ventas, new ProgressDialog(ventas), "$ 10.00");
+		// A row with both "OK" in the comment and authorization 888 is one sale: 60, not 120.
+		tarea.fillList("<root>" + String.format(FILA, 1, 60, "EXITO", "Transacción OK", "888") + "</root>");
+		assertEquals("Saldo Gastado: $ 60.00 | Saldo Restante: $ 10.00", saldos(ventas));
+
+		// A second non-empty load replaces the rows and the total: one row and 25, not 60 + 25.
+		tarea.fillList("<root>" + String.format(FILA, 2, 25, "EXITO", "Código 00", "0") + "</root>");
+		assertEquals(1, lista(ventas).getAdapter().getCount());
+		assertEquals("Saldo Gastado: $ 25.00 | Saldo Restante: $ 10.00", saldos(ventas));
 	}
 }
